When a cover photo save finishes after the waiting coroutine has been cancelled, its result is silently dropped, and the caller never learns that a photo file and bitmap are left over. The same happens when the saved file is missing or too small: the coroutine gets an exception that does not say which file was rejected. Callers should be able to ask for such undelivered save results, including the file concerned, so they can clean up. A cleanup that throws must not keep the coroutine from resuming. Callers that do not ask must see today's behaviour.

In the save-result form, `invoke` casts the value to `SaveCaptureResult` and does everything else inside `if (continuation.isActive)`. That check has no `else`, so a result that arrives after cancellation simply disappears. By then the capture may well have written a file and produced a bitmap, and only this object knows about both. The code that started the capture has already been cancelled and gets no signal that there is something to tidy up.

The rejection path has a similar gap. If the file does not exist or has 1024 bytes or less, the coroutine is resumed with an `IllegalStateException` whose text is "Live Photo cover photo file not found". The text carries no path. Because `result.outputFile` takes precedence over the fallback `target`, the caller cannot even be sure that the rejected file is the one it passed in.

I want an optional handler on the save-result constructor that receives the results the coroutine does not get. Deleting the file directly in this class would be shorter, but it would be a policy decision in the wrong place. A caller may want to keep a finished photo even though its coroutine is gone, and the file may be the caller's own path rather than a temporary one. A handler leaves that choice outside, and its default of `null` means that nothing new happens unless someone asks. The live photo capture use case constructs this callback with just a continuation and an output file, and that call keeps compiling with the same outcome.

The handler needs to know which file is concerned, so passing the raw `result` is not enough: its `outputFile` can be null while the fallback was the file in question. The success path already builds a copy of the result with the resolved file in it. I move that construction ahead of the `isActive` check and use the one copy everywhere. The cost is that a copy is now also made for results that are rejected or late. `SaveCaptureResult` is probably a plain value holder, so this should be harmless, but its constructor is worth a quick look.

Late results need a distinction that the present check does not make. `isActive` is false both for a cancelled continuation and for one that has already been resumed. If the capture side ever reported the same save twice, the second result could name the very file the coroutine received the first time, and a handler that deletes files would destroy a delivered photo. I therefore call the handler only when `isCancelled` is true, and a repeated result after normal completion stays ignored as it is today.

There is also a window between the `isActive` check and the resume, because `exists()` and `length()` touch the disk in between. If cancellation lands there, `resume` has no effect and the result is lost again. Checking `isCancelled` right after `resume` catches this case, since a continuation that accepted the value does not report itself as cancelled. One gap remains: a coroutine can be cancelled after it accepted the value but before it is dispatched. Closing that would need the `resume` overload with a cancellation lambda, whose signature depends on the coroutines version, so I leave it out and say in the constructor's KDoc that a result the coroutine was resumed with is never handed over.

On the rejection path the order matters. I call the handler before `resumeWithException`, so that a caller which retries into the same path does not race with its own cleanup. That order brings a risk: an exception from the handler would leave the coroutine suspended for good. The handler therefore runs inside a `try` that swallows any `Throwable`, as the HTTP branch of `invoke` already does around `cancel()`. The handler runs on whichever thread delivers the save result, and the KDoc should state that too.

Take a result with a null `outputFile` and a fallback file of 5000 bytes. With an active coroutine, it resumes today with a copy naming the fallback file, and it still does, without the handler being called. If the coroutine is cancelled first, today nothing happens at all, whereas now the handler gets a copy whose `outputFile` is the fallback. With a 1024-byte file and an active coroutine, the same exception arrives as before, but the handler has already been given the copy with that file.

The HTTP form has no save result to hand over, so its constructor passes `null` and gets no new parameter. The handler can stay a private property, since nothing outside needs to read it. The opening comment and the class KDoc describe what the one-argument function does, so both should mention the handler.

Tests should pin down the threshold with a 1024-byte and a 1025-byte file, checking that the handler is called once for the first and not at all for the second. Others should cover a result after cancellation, with and without its own `outputFile`, and a second result after a successful resume, which must not reach the handler. A handler that throws on a rejected file must still leave the coroutine failing with the `IllegalStateException`. Finally, the two-argument construction should behave as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns two callback styles into the resumption of one suspended coroutine. As an OkHttp Callback,
  * it resumes with the response or the IOException. As a one-argument function, it either cancels
- * the HTTP call or checks a saved capture's file before resuming.
+ * the HTTP call or checks a saved capture's file before resuming. Save results that the coroutine
+ * does not receive can go to an optional handler instead.
  */
 package app.livephoto
 
@@ -18,19 +19,31 @@
 /**
  * Resumes a coroutine either from an OkHttp call ([kind] 0, [target] is the call)
  * or from a cover photo save result ([kind] 1, [target] is the fallback file).
+ * Only the save-result form can have an [onDiscarded] handler.
  */
 class CoverPhotoCallback private constructor(
     val kind: Int,
     val continuation: CancellableContinuation<Any?>,
     val target: Any,
+    private val onDiscarded: ((SaveCaptureResult) -> Unit)?,
 ) : Callback, (Any?) -> Unit {
     /**
      * Save-result form. The file is used only when the result carries no outputFile of its own.
+     *
+     * [onDiscarded] receives a save result that comes too late for a cancelled coroutine or whose
+     * file is rejected, so that the caller can clean up. Its outputFile is always the file
+     * concerned. A result that the coroutine was resumed with is never handed over. The handler
+     * runs on the thread that delivers the save result, and anything it throws is ignored.
      */
-    constructor(continuation: CancellableContinuation<Any?>, target: File) : this(
+    constructor(
+        continuation: CancellableContinuation<Any?>,
+        target: File,
+        onDiscarded: ((SaveCaptureResult) -> Unit)? = null,
+    ) : this(
         1,
         continuation,
-        target
+        target,
+        onDiscarded
     )
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,7 +63,8 @@
     constructor(target: Call, continuation: CancellableContinuation<Any?>) : this(
         0,
         continuation,
-        target
+        target,
+        null
     )
 
     override fun invoke(value: Any?) {
@@ -65,29 +79,43 @@
 
             else -> {
                 val result = value as SaveCaptureResult
-                // When the coroutine is already cancelled or completed, a late save result is
-                // discarded without resuming.
+                val file = result.outputFile ?: target as File
+                // Always names the file concerned, even when the save result carries none.
+                val resolved = SaveCaptureResult(
+                    result.bitmap,
+                    result.rotationDegree,
+                    result.isMirror,
+                    file,
+                    result.outputUri,
+                    result.fileName
+                )
                 if (continuation.isActive) {
-                    val file = result.outputFile ?: target as File
                     // Files of 1024 bytes or less count as missing. For example, a 1024-byte file
                     // fails, while a 1025-byte file resumes with a copy of the result whose file
                     // is the one checked here.
                     if (file.exists() && file.length() > 1024L) {
-                        continuation.resume(
-                            SaveCaptureResult(
-                                result.bitmap,
-                                result.rotationDegree,
-                                result.isMirror,
-                                file,
-                                result.outputUri,
-                                result.fileName
-                            )
-                        )
+                        continuation.resume(resolved)
+                        // A cancellation during the file check makes the resume ineffective.
+                        if (continuation.isCancelled) discard(resolved)
                     } else {
+                        // Clean up first, so that a retry cannot race with the handler.
+                        discard(resolved)
                         continuation.resumeWithException(IllegalStateException("Live Photo cover photo file not found"))
                     }
+                } else if (continuation.isCancelled) {
+                    // A late save result never resumes the coroutine. After a normal completion it
+                    // is ignored altogether, because it may name the file already delivered.
+                    discard(resolved)
                 }
             }
         }
     }
+
+    private fun discard(result: SaveCaptureResult) {
+        // A failing handler must not keep the coroutine from resuming
+        try {
+            onDiscarded?.invoke(result)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
